Passing journey definitions to their listener blocks the calling thread until the selected journey reaches disk, which can stall the UI. Assigning a listener also copies the whole event queue, even when nothing is waiting. Make both cheaper, with the same deliveries, order and saved selection.

When a multiJourneyDefinitionListener is set, registerMultiJourneyDefinitionEvent calls onList and saves the returned selection with commit(), which writes to disk before it returns. CustomerJourneyActivity is the caller that hands over the journeys, so this probably happens on the main thread. The Boolean that commit() returns is ignored, so the wait gains nothing. The replay in invokeUnconsumedEvents adds smaller waste: it builds a second ArrayList from events and then clears the first one, whether or not anything was queued.

For the save I switch to apply(). It updates the in-memory preferences immediately, so a later read in the same process gets the new value, and it leaves the disk write to a background thread. Starting my own thread around commit() would be worse, because a read straight after onList could then miss the selection. The cost is that a process killed right after the call may lose the value, and Android may still wait for pending writes when a component stops. It still has to be checked that no other process reads this key.

For the replay, the walked list must be separate from the one that receives events again, because a register call without a listener adds its event back to events. A copy is not needed for that. I can keep the old list for the walk and assign a fresh one to events, which means events becomes a var. Listener callbacks that queue something during the walk then still reach the live list, and the order is unchanged.

With an empty queue, the present code allocates an empty copy, clears events and loops zero times; the new code returns at once. With two images queued, the present code copies both references before walking them; the new code walks the existing list and delivers the same two in the same order. If onList returns "a", both versions store "a" under the same key, but only the present one waits for the disk. A test should pin the replay order, the queueing of events that still have no listener, and an immediate read of the selection after onList.

@@ -72,7 +72,7 @@
     /**
      * Holds events of mixed types in arrival order until a listener for their kind is set.
      */
-    private val events: MutableList<Any> = ArrayList()
+    private var events: MutableList<Any> = ArrayList()
 
     /**
      * When false, events arriving with no matching listener are discarded instead of queued.
@@ -140,13 +140,13 @@
     internal fun registerMultiJourneyDefinitionEvent(journeys: List<JourneyDefinition>) {
         multiJourneyDefinitionListener?.let { multiJourneyDefinitionListener ->
             events.remove(journeys)
-            // The listener's selection is written to the default preferences with commit(), which
-            // writes synchronously on the calling thread.
+            // The listener's selection is written to the default preferences with apply(): readers
+            // in this process see it at once, while the disk write runs off the calling thread.
             val selected = multiJourneyDefinitionListener.onList(journeys)
             PreferenceHelper.defaultPrefs(this)
                 .edit()
                 .putString(Q.a(13872), selected)
-                .commit()
+                .apply()
         } ?: run { if (storeUnconsumedEvents) events.add(journeys) }
     }
 
@@ -162,12 +162,13 @@
     }
 
     private fun invokeUnconsumedEvents() {
-        // The replay walks a copy and empties the queue first; every register call below queues its
-        // event again when no listener takes it, and changing the live list while looping over it
-        // would throw ConcurrentModificationException.
-        val clonedEvents = ArrayList(events)
-        events.clear()
-        for (event in clonedEvents) {
+        if (events.isEmpty()) return
+        // The replay walks the old list and puts a fresh one in its place first; every register call
+        // below queues its event again when no listener takes it, and changing the list being looped
+        // over would throw ConcurrentModificationException.
+        val pendingEvents = events
+        events = ArrayList()
+        for (event in pendingEvents) {
             when (event) {
                 is SmartCaptureImage -> registerDocumentScannerEvent(event)
                 is Bitmap -> registerSelfieEvent(event)
